While the agent runs, its data directory holds only the HTTP port, in the file `port`. A local script or tool that needs HTTPS has to guess, and with `--port 0` no guess works because the system picks both ports. The file also outlives the agent, so a reader can be sent to a port nobody serves any more.

Please publish the HTTPS port too, in a file called `port-https` beside `port`, in the same plain format. Both files should be gone after an orderly stop, but a stopping agent must never remove what another instance has published there.

Today `start()` leaves one piece of contact information in the data directory: `Files.writeString` puts the HTTP port in `port`, as plain decimal text. The HTTPS port is known by then as `tlsPort`, but it is not written there. When `opts.port` is a fixed number, the secure server is asked for `port + 1`, so an outside tool can work it out if it knows that rule. When `opts.port` is 0, the secure server is given 0 as well, and the two ports have no relation to each other.

Take `--port 0` and suppose the system hands out 50123 for HTTP and 50987 for HTTPS. Under the present lines `port` contains 50123, and a tool that applies the usual rule tries 50124, which is wrong. With the new lines `port-https` contains 50987, so nothing has to be guessed. With a fixed port of 8000, the files hold 8000 and 8001, and the content of `port` is the same as before.

I prefer a second file to adding a line to `port`. Whoever reads `port` now probably parses the whole content as one number, and a second value would break that. A separate file leaves existing readers alone. I write `port-https` first and `port` second, so on a fresh data directory a tool that waits for `port` to appear finds the HTTPS port already there.

The other half is the lifetime. `stop()` has to withdraw the files, but it cannot simply delete two fixed names. A second agent started on the same data directory may fail before it publishes anything, and if it is then stopped, it would wipe out the files of the agent that is still running. So the instance remembers in `portFiles` which files it wrote and with which port, and `withdrawPorts()` looks only at those. An instance that never published has an empty map and touches nothing.

Remembering the path is not quite enough, because another instance may have overwritten the file since. Before deleting, I compare the content with the port this instance wrote, and a file with a different number stays. The remaining case is a successor that gets the very same port. For that reason the withdrawal is the first thing `stop()` does after setting `stopped`, before any collaborator is shut down. While this agent still holds the port, a successor cannot normally have bound it and published the same number.

Threads matter here as well. `Main.kt` calls `app.stop()` from a shutdown hook, so it can arrive while `start()` is still in progress. `stop()` is already `@Synchronized`, so I make `publishPort` take the same lock and return at once if `stopped` is set. Either the file is recorded before the withdrawal and gets removed, or it is never written. Without that check, a late write could leave a file behind after the stop. The lock also covers `portFiles`, which is a plain map.

Failures are treated differently at each end. A failed write still propagates out of `start()`, as it does now for `port`, and the same applies to `port-https`. A failed removal must not prevent the rest of `stop()` from running, so each file is handled in its own `runCatching` and the problem is only logged. That also covers a file that somebody has already deleted by hand. An agent that is killed outright cannot clean up, so stale files remain until the next successful start overwrites them, and a reader should still be prepared for a refused connection.

A test should start an app with `--port 0`, check that `port` equals `server.port` and `port-https` equals `secureServer.port`, then stop it and find neither file. A second case should overwrite `port` with another number before `stop()` and expect that file to survive. One visible difference remains to be checked elsewhere: any code that reads `port` after an orderly stop now finds no file. It probably copes, since a data directory that has never been used has none either.

@@ -79,6 +79,12 @@
     private val quit = CountDownLatch(1)
     @Volatile private var stopped = false
 
+    /**
+     * Port files written by this instance, with the port each one holds. Guarded by this object's
+     * lock, because stop() may come from another thread while start() is still running.
+     */
+    private val portFiles = linkedMapOf<Path, Int>()
+
     fun start() {
         // Folders come from the options, or else from detected candidates. Each is normalised,
         // dropped if normalising yields null, and deduplicated by root id before being saved.
@@ -91,7 +97,8 @@
 
         val port = server.start()
 
-        // Con --port 0 el sistema elige ambos puertos; si no, HTTPS va en el siguiente.
+        // Con --port 0 el sistema elige ambos puertos, sin relación entre sí; si no, HTTPS va en
+        // el siguiente. Los dos se publican más abajo en el directorio de datos.
         secureServer = HomeServer(store, library, pairing, name, VERSION,
             if (opts.port == 0) 0 else port + 1, ssl = identity.sslContext(), secure = { secure },
             transcoder = transcoder, power = power)
@@ -126,8 +133,10 @@
             mapOf("found" to (transcoder != null), "refused" to ffmpegRefused.isNotEmpty())
         })
 
-        // Deja el puerto HTTP en el directorio de datos.
-        Files.writeString(dataDir.resolve("port"), port.toString(), StandardCharsets.UTF_8)
+        // Deja ambos puertos en el directorio de datos; el HTTP al final, para que quien espere
+        // a "port" encuentre ya el otro.
+        publishPort("port-https", tlsPort)
+        publishPort("port", port)
 
         remote.start()
         updater?.start()
@@ -161,6 +170,32 @@
     fun quit() = quit.countDown()
 
     /**
+     * Writes a port to a file in the data directory and remembers it for withdrawPorts(). Does
+     * nothing once stop() has begun, so a late start() leaves no file behind.
+     */
+    @Synchronized
+    private fun publishPort(file: String, port: Int) {
+        if (stopped) return
+        val path = dataDir.resolve(file)
+        Files.writeString(path, port.toString(), StandardCharsets.UTF_8)
+        portFiles[path] = port
+    }
+
+    /**
+     * Deletes the port files of this instance. A file that now holds another port belongs to
+     * another instance and stays. A failure is only logged, so that stop() can go on.
+     */
+    private fun withdrawPorts() {
+        for ((path, port) in portFiles) {
+            runCatching {
+                val current = Files.readString(path, StandardCharsets.UTF_8).trim()
+                if (current == port.toString()) Files.delete(path)
+            }.onFailure { Log.info("port file $path not removed: $it") }
+        }
+        portFiles.clear()
+    }
+
+    /**
      * The lock and the stopped flag make repeated or concurrent calls tear down only once. The
      * isInitialized checks cover a start() that failed early, and the latch released last also
      * frees awaitQuit().
@@ -169,6 +204,8 @@
     fun stop() {
         if (stopped) return
         stopped = true
+        // First, while the ports are still ours: no successor can have published the same ones yet.
+        withdrawPorts()
         tray?.remove()
         mdns?.stop()
         if (::remote.isInitialized) remote.stop()
